When a diagram is read, stored show-as ids that lead to no element, or to an element of another kind, are dropped silently. The importing code cannot tell that some component or artifact nodes kept a display mode other than the stored one, so it cannot warn anyone. After a read, a caller should be able to ask whether any ids were left out, and which ones, separately for components and artifacts, each id once and in reading order. The answer should cover the latest read only. Which modes are restored must not change.

In readFrom, each id from a stored list goes through ctx.findViewByName, and the result is tested with instanceof before setShowAs is called. For components the test is against ClassifierNode, for artifacts against ArtifactNode. Neither test has an else branch, so an id that fails it leaves no trace. The comment in the component loop says so openly: ids that find nothing or find another kind of element are ignored.

Ignoring such ids is a reasonable way to read a damaged or outdated diagram, and I want to keep it. One stale id should not stop the rest from being restored. What is missing is the knowledge that it happened. readFrom returns void and the class keeps no state, so a caller gets the same silence whether every mode was restored or none was. The user then sees a node drawn in some other way than it was saved, with no hint why.

A concrete case for components: ashowAsIconComponentIds holds "c1" and "c2", ashowAsKeywordComponentIds holds "c2" again, "c1" finds a ClassifierNode and "c2" finds nothing. Today "c1" gets its mode, "c2" is looked up twice and dropped twice, and the caller learns nothing. With the change "c1" gets the same mode as before, hasUnappliedIds returns true, and getUnappliedComponentIds returns a list with the single entry "c2".

A second case is an id of the wrong kind. Suppose an artifact list holds "a1" and the lookup returns a ClassifierNode that is not an ArtifactNode. Today the instanceof test fails and nothing follows. Afterwards nothing is set on that element either, but getUnappliedArtifactIds returns "a1" while the component list stays empty. Keeping the two kinds apart matters here, because "a1" alone would not say which stored list it came from.

I considered throwing an exception or changing what readFrom returns. An exception would turn files that load today into failures, and readFrom overrides a method whose signature belongs to the base type, so changing its return type is not something this class can do alone. Writing a message from inside the converter would also be a poor fit, since the converter does not know whether its caller wants to warn, count or stay quiet. Keeping the ids and letting the caller ask leaves that decision where it belongs.

For storage I use one LinkedHashSet per node kind. The same id can stand in several lists, as the existing comment about the last processed list already admits, and a plain list would then report it more than once. The set removes the repetition and keeps the order in which the ids were first met, so the result is predictable for a message and for a test. It also means the report does not say which mode was lost, only which id; that is enough to point at the node.

Holding state brings a new concern: one converter may well read more than one diagram. DiagramImporter assigns a ShowAsConverter to a field called behaviouralConverter, so reuse is probable, though I would still check how long that object lives. I therefore clear both sets at the very start of readFrom, before any list is fetched. Ids from an earlier diagram can then never appear in the answer for a later one, even if the later read ends early with an exception.

The accessors return a fresh ArrayList rather than the set or a view of it. A view would be emptied under the caller's hands by the next readFrom, which is an unpleasant surprise for an importer that gathers results first and reports them at the end. The copy costs little, and hasUnappliedIds looks at the sets directly, so the common case where everything was applied needs no copy at all. The sets are unsynchronised, so I say in the class comment that an instance is not meant for several threads.

The edge cases follow from what is there already. A component list whose element is absent comes back null and is skipped, so it contributes no ids. A container without usable values gives an empty array and likewise contributes nothing. Before any read, both accessors return empty lists and hasUnappliedIds is false. I do not separate ids that found nothing from ids that found the wrong kind: in both cases the stored mode did not reach a node, and the accessor comments name both causes.

Existing callers are unaffected. DiagramImporter and DiagramExporter both create the object with new ShowAsConverter(), and I add no constructor, so those lines compile and behave as they do now. Neither has to ask for the ids. The setShowAs calls and their conditions stay exactly as they are, so the restored modes are the same, and nothing stored changes. The comments do need care: the one that calls such ids ignored would become misleading, so it now says they are only noted, and the header mentions that they are kept until the next read.

A test should pin down four things. An id that finds nothing is reported under its own kind while valid ids beside it still receive their mode. An id of the wrong kind is reported and its element is left alone. An id repeated across lists appears once, in first-met position. Finally, a second readFrom with only valid ids gives empty lists and false, while a list obtained after the first read still holds its old entries; that last check guards both the clearing and the copying.

@@ -2,13 +2,17 @@
  * Applies stored show-as modes to component and artifact nodes; nothing is written or resolved.
  * Eight optional id lists are read, four per node kind, and each list is paired by index with a
  * mode number. Every id in a list is looked up in the diagram, and the mode is applied only when
- * the found element is of the matching node class.
+ * the found element is of the matching node class. Ids for which it is not applied are kept, per
+ * node kind, until the next read, so that the caller can ask for them.
  */
 package app.diagram.persist;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.diagram12.DiagramContext;
 import app.diagram.Diagram2;
@@ -20,8 +24,18 @@
 
 /**
  * Restores the show-as mode of component and artifact nodes from lists of node ids.
+ * <p>
+ * Ids whose mode cannot be applied do not stop the reading. They are kept until the next call of
+ * {@link #readFrom}, so that an importer can tell which stored modes were left out. Because of
+ * this state an instance is not meant to be used by several threads at once.
  */
 public class ShowAsConverter extends ConverterBase {
+    /** Ids of the last read that led to no component node, in reading order. */
+    private final Set<String> unappliedComponentIds = new LinkedHashSet<String>();
+
+    /** Ids of the last read that led to no artifact node, in reading order. */
+    private final Set<String> unappliedArtifactIds = new LinkedHashSet<String>();
+
     @Override
     public void writeTo(Diagram2 fig, XmlElement el, ExportContext ctx) {
         // nothing to do
@@ -34,6 +48,10 @@
 
     @Override
     public void readFrom(XmlElement el, Diagram2 fig, DiagramContext ctx) {
+
+        // forget the ids kept from an earlier read
+        unappliedComponentIds.clear();
+        unappliedArtifactIds.clear();
 
         // component nodes
         String[][] componentIds = {
@@ -53,10 +71,12 @@
             if (nodeIds != null) {
                 for (String id : nodeIds) {
                     DiagramElement obj = ctx.findViewByName(fig, id);
-                    // Ids that find nothing or find another kind of element are ignored; an id
+                    // Ids that find nothing or find another kind of element are only noted; an id
                     // present in several lists ends with the mode of the last one processed.
                     if (obj instanceof ClassifierNode) {
                         ((ClassifierNode) obj).setShowAs(mode);
+                    } else {
+                        unappliedComponentIds.add(id);
                     }
                 }
             }
@@ -80,10 +100,44 @@
                     DiagramElement obj = ctx.findViewByName(fig, id);
                     if (obj instanceof ArtifactNode) {
                         ((ArtifactNode) obj).setShowAs(mode);
+                    } else {
+                        unappliedArtifactIds.add(id);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the last {@link #readFrom} call met any id whose show-as mode it could not
+     * apply.
+     *
+     * @return true if at least one component or artifact id was left out
+     */
+    public boolean hasUnappliedIds() {
+        return !unappliedComponentIds.isEmpty() || !unappliedArtifactIds.isEmpty();
+    }
+
+    /**
+     * Returns the component ids of the last {@link #readFrom} call for which no mode was set,
+     * because the id finds no element in the diagram or finds one that is not a component node.
+     * An id named by several lists appears once, at the place where it was first met.
+     *
+     * @return a new list, not changed by later reads; empty if no component id was left out
+     */
+    public List<String> getUnappliedComponentIds() {
+        return new ArrayList<String>(unappliedComponentIds);
+    }
+
+    /**
+     * Returns the artifact ids of the last {@link #readFrom} call for which no mode was set,
+     * because the id finds no element in the diagram or finds one that is not an artifact node.
+     * An id named by several lists appears once, at the place where it was first met.
+     *
+     * @return a new list, not changed by later reads; empty if no artifact id was left out
+     */
+    public List<String> getUnappliedArtifactIds() {
+        return new ArrayList<String>(unappliedArtifactIds);
     }
 
     /**
